Copying a stream into a file must not damage what the file already holds. Today the target is emptied before the first byte arrives, so a stream that breaks off leaves a truncated file that looks like a finished one, and the earlier content is lost. We want the target to change only when the whole copy has succeeded: after a failure an existing file keeps its old content, and a missing one stays missing. A null stream should still give an empty file. Failures, including one raised while closing the stream, should only be logged as a warning and never reach the caller.

`copyStreamToFile` opens a `FileOutputStream` directly on the receiver, and that constructor truncates an existing file at once. Only then does `copyTo` start reading. Everything that can go wrong with the input therefore goes wrong after the old content has gone. The `catch` logs a warning, but the function returns nothing, so the caller is left with a file that exists and may hold any prefix of the data.

Take a target holding `0123456789` and a stream that delivers `abcd` and then throws an `IOException`. Under the present lines the target ends up as `abcd`, which is neither the old content nor the new. If the target did not exist, a four-byte file appears that nothing marks as incomplete. With the new lines the first target still reads `0123456789` and the second still does not exist; both cases log the same kind of warning as before.

There is a second flaw in the same function. `use` already closes the input on every path, yet the `finally` block closes it again, outside the reach of the `catch`. A stream whose `close` throws each time is caught and logged once, and then throws again from `finally`, straight out to the caller. That contradicts the promise that any failure is logged as a warning. Dropping the second close is enough, because `use` also copes with a null receiver.

The cure for the truncation is to write somewhere else and swap the result in at the end. I considered reading the whole stream into memory before opening the target, which would be shorter, but it ties the size of a copy to the heap, and a disk that fills up midway through the write would still ruin the target. Deleting the target on failure would remove the misleading prefix but not bring the old content back. A partial file beside the target, moved over it with `renameTo`, covers failed reads and failed writes alike.

The partial file has to sit in the target's own directory, since a rename does not work across volumes. On Android a rename within a volume replaces an existing file in one step, so anyone opening the target during a copy gets the complete old content or the complete new content. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, which then goes through the existing warning. I also sync the descriptor before the move, so that after a power loss the new name is not left pointing at data that never reached storage.

For the partial file I use a fixed name, the target's name plus `.part`, rather than a random one. If the process dies mid-copy, no cleanup runs, and random names would pile up; with a fixed name the next copy to that target simply overwrites the leftover. The price is that two simultaneous copies to one target share the partial file, but today they share the target itself, so that is no safer now. On an ordinary failure the partial file is deleted in a `finally`.

A few behaviours need care to survive. A null stream creates or empties the target today, and it still does, because an empty partial file is moved into place. Opening a symbolic link for writing follows the link, whereas a rename onto it would replace the link itself, so I resolve the target with `canonicalFile` first. The swap happens inside the input's `use` block, so when all bytes arrive and only `close` fails, the target still receives the full content, as it does now, and the failure is logged.

There are costs I accept. During a copy the disk must hold the old and new content together, the directory must be writable and not just the file, and the sync adds some time. For files in an app's own storage the first two are probably no issue. Code that holds the old file open across a copy goes on reading the old content, which seems better than seeing it shrink.

Tests should pin down the broken stream over an existing target and over a missing one, checking the content and that no `.part` file remains. They should also cover a successful overwrite with shorter content, a null stream over a non-empty file, and a stream whose `close` always throws, where the call must return normally with the full content in place. A target that is a directory is a handy way to force the failed move: it must stay a directory, with only a warning logged.

@@ -5,8 +5,12 @@
 import kotlinx.serialization.encodeToString
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
+
+/** Suffix of the sibling file that holds a copy until it is complete. */
+private const val PARTIAL_SUFFIX = ".part"
 
 /**
  * Decodes a Base-64-encoded JSON array string into a [List] of strings (envelope segments).
@@ -27,18 +31,21 @@
     }
 }
 
-/** Copies [inputStream] to this [File]; logs any failure as a warning. */
+/**
+ * Copies [inputStream] to this [File]; logs any failure as a warning.
+ *
+ * This file changes only once all bytes have been written. If the copy fails before that, an
+ * existing file keeps its content and a missing file is not created.
+ */
 fun File.copyStreamToFile(inputStream: InputStream?) {
     try {
-        // use closes the input even when it is null. A null input still creates or truncates this
-        // file, but copies nothing into it.
+        // use closes the input on every path and accepts null. A null input still creates or
+        // empties this file, but copies nothing into it.
         inputStream.use { input ->
-            FileOutputStream(this).use { input?.copyTo(it) }
+            replaceContents { output -> input?.copyTo(output) }
         }
     } catch (e: Exception) {
         logWarning("Error while copying file: " + e.localizedMessage)
-    } finally {
-        inputStream?.close()
     }
 }
 
@@ -77,3 +84,26 @@
         null
     }
 }
+
+/**
+ * Lets [write] fill a sibling of this [File] and then moves the sibling over this file. If any
+ * step fails, the sibling is deleted, this file stays as it was and the failure is thrown.
+ */
+private fun File.replaceContents(write: (FileOutputStream) -> Unit) {
+    // Resolves symbolic links, so that the move replaces the linked file and not the link.
+    val target = canonicalFile
+    // Same directory as the target, because a move does not work across volumes.
+    val partial = File(target.parentFile, target.name + PARTIAL_SUFFIX)
+    var replaced = false
+    try {
+        FileOutputStream(partial).use { output ->
+            write(output)
+            // The bytes must reach storage before the move makes them visible.
+            output.fd.sync()
+        }
+        replaced = partial.renameTo(target)
+        if (!replaced) throw IOException("Could not replace ${target.name}")
+    } finally {
+        if (!replaced) partial.delete()
+    }
+}
